When a muffins response carries a status or an object kind whose name has no matching constant in the app, the mapper fails with IllegalArgumentException. Missing required fields, by contrast, raise ParsingServerException. Both cases mean the same thing, a response that cannot be read, so both should surface as ParsingServerException. A description without an object kind must still map to a closed, non-bonus object, and every name recognised today must give the same result. The mapper also converts the same status and object kind twice per use. Each should be resolved once, so that the derived values cannot drift apart.

The mapper has two ways of rejecting a response, and they disagree. The guard at the top of response2result throws ParsingServerException when gameId, status or defenseDescription is null. Right after it, the status goes through StepByStepGameStatus.valueOf(it.name), and valueOf throws IllegalArgumentException when no constant has that name. The existing comment admits this. A missing status and an unreadable status therefore produce different exception types, although both mean that the response does not fit what the app understands.

The object kinds have the same flaw. Each description's objId is converted with MuffinsGameObjectState.valueOf(type.name), so one unfamiliar kind in one description makes the whole mapping fail with IllegalArgumentException. That is the likelier case in practice, because a new kind of object is probably easier to introduce on the server side than a new status. Failing is still right, but the failure should have the type that this mapper already uses for bad responses.

The repository calls response2result in two ways: inside a map step, and while wrapping a value in Left. In both places the exception type is the only signal of what went wrong. Code further along probably treats ParsingServerException as a server data problem and IllegalArgumentException as something unexpected. I still have to check that nothing there relies on catching IllegalArgumentException from this mapper, but I would be surprised if it did.

The conversions are also repeated. The status is converted once to derive gameState and again for the status argument of the result, the second time through response.status!!. The object kind is converted once for objId and again for bonus, with the same long expression. Today the copies agree, but if I changed the error handling in only one of each pair, correctness would depend on which argument is evaluated first. Resolving each value once removes that risk and leaves a single place where an unknown name is handled.

For the lookup itself I search values() for a constant whose name equals the incoming one, and throw ParsingServerException when there is none. The alternative is to keep valueOf and wrap it in a try block that catches IllegalArgumentException. That works too, but it uses an exception for an ordinary outcome, and a block drawn too widely could swallow an unrelated IllegalArgumentException. The search states the rule directly. It scans a small enum for each description, which costs next to nothing here.

I also consider being lenient and letting an unknown object kind fall through to STATE_CLOSED, as a null objId does. I reject that. A null kind is a case that the mapper already accepts on purpose, whereas an unknown name is information that the app fails to understand. Showing such an object as closed would give the player a wrong picture of the game and hide the mismatch from whoever has to fix it. For the same reason, an unknown status should not quietly become some default stage.

The two lookups treat null differently, and that difference has to stay. Status is required, so parseStatus accepts a nullable name and a null simply matches no constant, which leads to ParsingServerException, just as the guard does now. The object kind is optional, so parseObjectKind returns null for a null name before it searches anything. The objId branch then falls to else and gives STATE_CLOSED, and the bonus flag is false, as the present comments describe.

With a single status lookup that already rejects null, the combined null check loses most of its purpose. I read gameId and defenseDescription into locals with an elvis that throws ParsingServerException, and put the resolved status next to them. All three are settled before anything is derived, so the order in which they are checked makes no difference to a caller: each failure is the same exception, built without a message. The !! uses on gameId, status and defenseDescription disappear, and with them the comment warning that they depend on the guard.

Take a response with a gameId, a defenseDescription and a status whose name is PAUSED, assuming that StepByStepGameStatus has no such constant. Under the present code the null check passes, and valueOf then throws IllegalArgumentException while gameState is being computed. Under the new code parseStatus finds no match and throws ParsingServerException. With the name ACTIVE and 4 descriptions, both versions arrive at SECOND_STAGE, because the branches of that when keep their conditions and only its subject changes.

For descriptions, take an objId named EMPTY. Now it is converted twice and gives STATE_0 with bonus false. Afterwards it is converted once into objectKind, and both values are read from that, again STATE_0 and false. An objId named PIE, assuming no such constant exists, raises IllegalArgumentException now and ParsingServerException afterwards. The bonus branch no longer needs to list EMPTY, BOB, CAKE, POT, CHICK and FISH as false, since anything other than SMOKE, BONES and ASH already ends up false; the shorter form says the same thing.

Several comments become untrue and have to follow the code. The file header says that only missing required fields raise ParsingServerException, so it should mention names without a counterpart as well. The note about valueOf and IllegalArgumentException goes, and so does the remark that an unknown object name simply throws. The public signature of response2result stays as it is, so both calls in the repository compile unchanged. The one difference a caller can notice is the exception type for unknown names.

Tests should pin down the failures first: a null gameId, a null status and a null defenseDescription each give ParsingServerException, and so do an unknown status name and an unknown object name. Producing the unknown names may need a mocked enum value, or a response constant that the app's enum lacks, depending on how the response model is built. Next to those I want a null objId that gives STATE_CLOSED with bonus false, and a check over all known kinds that both objId and bonus match today's values. That last check matters most, because it guards the shortened bonus branch.

@@ -2,7 +2,8 @@
  * Converts a raw muffins game response into a MuffinsGameResult, returned as a StepByStepResult.
  * It first checks the required fields, then derives the coarse game stage from the status and the
  * number of descriptions. It then maps each description's object kind to a shared object state and
- * a bonus flag. Missing required fields raise ParsingServerException instead of a partial result.
+ * a bonus flag. Missing required fields, and status or object names without a counterpart here,
+ * raise ParsingServerException instead of a partial result.
  */
 package com.melvorix.torsaria.features.stepbystep.muffins.mapper
 
@@ -20,17 +21,15 @@
 class MuffinsResponseMapper {
 
     fun response2result(response: MuffinsGameResponse): StepByStepResult {
-        // The !! uses further down on gameId, status and defenseDescription depend on this check.
-        if (
-            response.gameId == null ||
-            response.status == null ||
-            response.defenseDescription == null
-        ) throw ParsingServerException()
+        // The required fields are read once, before anything is derived from them. A missing one,
+        // or a status that is not known here, raises ParsingServerException.
+        val gameId = response.gameId ?: throw ParsingServerException()
+        val defense = response.defenseDescription ?: throw ParsingServerException()
+        val status = parseStatus(response.status?.name)
 
-        // Status is converted by enum name, so the response enum and StepByStepGameStatus must
-        // share constant names, or valueOf throws IllegalArgumentException. A null status has
-        // already been rejected, so the else branch catches only statuses the whens don't list.
-        val gameState = when (response.status?.let { StepByStepGameStatus.valueOf(it.name) }) {
+        // A null or unknown status has already been rejected, so the else branch catches only
+        // known statuses that the branches above it don't list.
+        val gameState = when (status) {
             // an active game with four or more descriptions is in its second stage
             StepByStepGameStatus.ACTIVE -> when {
                 // Example: an ACTIVE game with 4 descriptions gives SECOND_STAGE, and one with 3
@@ -43,22 +42,22 @@
             else -> StepByStepGameState.FIRST_STAGE
         }
 
-        val defense = response.defenseDescription!!
-
         // currentCoef arrives as text, and a null or unparseable value, such as "abc", becomes
         // 0.0; winSum, betSum and secondLifePrice pass through unchanged.
         return MuffinsGameResult(
             sessionId = response.accountId,
             actionStep = response.actionStep,
-            gameId = response.gameId!!,
+            gameId = gameId,
             currentCoef = response.currentCoef?.toDoubleOrNull() ?: 0.0,
             gameDescription = response.gameDescription.map {
                 // One result per description, in response order. An empty list gives an empty
                 // list. position and sum are kept.
+                // The object kind is resolved once, and both objId and bonus are derived from it.
+                // An unknown name raises ParsingServerException, while a null objId stays null.
+                val objectKind = parseObjectKind(it.objId?.name)
                 GameDescriptionResult(
-                    objId = when (it.objId?.let { type -> MuffinsGameObjectState.valueOf(type.name) }) {
-                        // The object kind is also converted by name, so an unknown name throws,
-                        // while a null objId falls to else and gives STATE_CLOSED.
+                    objId = when (objectKind) {
+                        // A null kind falls to else and gives STATE_CLOSED.
                         MuffinsGameObjectState.EMPTY -> StepByStepGameObjectState.STATE_0
                         MuffinsGameObjectState.BONUS_WIN -> StepByStepGameObjectState.STATE_BONUS_WIN
                         MuffinsGameObjectState.BONUS_LOSS -> StepByStepGameObjectState.STATE_BONUS_LOOSE
@@ -78,15 +77,9 @@
                     },
                     position = it.position,
                     sum = it.sum,
-                    bonus = when (it.objId?.let { type -> MuffinsGameObjectState.valueOf(type.name) }) {
-                        // The bonus flag is true only for SMOKE, BONES and ASH. BONUS_WIN,
-                        // BONUS_LOSS, CLOSED and a null objId fall to else and give false.
-                        MuffinsGameObjectState.EMPTY,
-                        MuffinsGameObjectState.BOB,
-                        MuffinsGameObjectState.CAKE,
-                        MuffinsGameObjectState.POT,
-                        MuffinsGameObjectState.CHICK,
-                        MuffinsGameObjectState.FISH -> false
+                    bonus = when (objectKind) {
+                        // The bonus flag is true only for SMOKE, BONES and ASH. Every other kind,
+                        // BONUS_WIN and BONUS_LOSS included, and a null objId give false.
                         MuffinsGameObjectState.SMOKE,
                         MuffinsGameObjectState.BONES,
                         MuffinsGameObjectState.ASH -> true
@@ -94,7 +87,7 @@
                     }
                 )
             },
-            status = StepByStepGameStatus.valueOf(response.status!!.name),
+            status = status,
             state = gameState,
             winSum = response.winSum,
             betSum = response.betSum,
@@ -105,4 +98,19 @@
             secondLifePrice = response.secondLifePrice
         )
     }
+
+    // The response enum and StepByStepGameStatus are matched by constant name. Status is required,
+    // so a null name is rejected in the same way as a name without a matching constant.
+    private fun parseStatus(name: String?): StepByStepGameStatus =
+        StepByStepGameStatus.values().firstOrNull { it.name == name }
+            ?: throw ParsingServerException()
+
+    // Object kinds are matched by constant name too, but a description may come without one, so a
+    // null name gives null. Only a name without a matching constant is rejected.
+    private fun parseObjectKind(name: String?): MuffinsGameObjectState? {
+        if (name == null) return null
+
+        return MuffinsGameObjectState.values().firstOrNull { it.name == name }
+            ?: throw ParsingServerException()
+    }
 }
